The batch check invoice detail hands the total price and every date over as plain text. Anyone who wants to add up prices, order dates or work out how long a hospital stay lasted has to write their own conversion and decide alone what missing or malformed text means. Let callers get the total price as an exact decimal, each date as a real date in a pattern they supply, and the length of the stay in days. Absent or blank values should give null and malformed ones should fail. The stored text and the JSON must not change.

This class carries one invoice detail from the batch check response, and it keeps every scalar as a String. The comments on the fields already admit the cost: the total price needs an explicit parse before any arithmetic, and the dates can only be compared lexically, and then only when both share a zero-padded pattern. The class tells its user what to watch out for and offers no help with it.

The price shows the cost most plainly. With invoiceTotalPrice set to "1280.50", the getter returns that text, and joining it to "20.00" with a plus sign gives "1280.5020.00" instead of 1300.50. So each caller needs its own conversion, and a hurried one is likely to reach for a double, which is the wrong type for money. BigDecimal built from the text keeps the exact value and its two decimals, so that is the type I want to hand back.

Dates fail more quietly. Take "2024-3-9" and "2024-03-10": compared as strings, the first sorts after the second, because '3' is greater than '0' at the first differing character. Read with the pattern yyyy-M-d, they become 9 March and 10 March and compare properly. Nothing in the present code warns at run time that the lexical answer is wrong.

The obvious alternative is to change the field types and let Jackson do the conversion. I reject that. It would alter the signatures of getters and setters that other code probably relies on, it would turn one odd date into a failure of the whole response, and it could change the text written back out, since "1280.50" might come back as a number and not a string. The text has to remain the stored truth, with typed reading as something a caller asks for.

So I add methods beside the existing accessors. They read the field each time and store nothing. I name them with parse and count prefixes, because Jackson's default detection picks up get and is methods as properties, and a method called getInvoiceTotalPriceAmount would show up as a new key in the output. With the chosen names no ignore annotation is needed, and any other bean-style tool that goes by getter names should pass over them as well.

The date pattern is the main open question. The field comment says that no format is enforced, so I have no ground for fixing one in this class. Guessing at ISO dates would work until a value with slashes or a time part arrives. The date methods therefore take a DateTimeFormatter from the caller, who knows the data. LocalDate.parse takes only the date from the parsed result, so a formatter whose pattern includes hours and minutes also works, and the time is simply dropped.

Next comes the meaning of bad input. I see two different situations and want to keep them apart. A null, empty or blank value means that the invoice did not state it, which is ordinary, for example when there was no hospital stay, so the result is null. Text that is there but cannot be read is a data fault, and returning null for it would disguise it as absence. For that case the exceptions from BigDecimal and LocalDate pass through unchanged: NumberFormatException and DateTimeParseException.

A price of "1,280.50" falls in the second group. BigDecimal does not accept grouping commas, and I leave it that way, because stripping commas would mean deciding whether a comma groups thousands or marks decimals. Surrounding spaces are different, since they carry no meaning. Without a trim, " 1280.50 " would throw, so both kinds of parsing trim first. The getter still returns the text with its spaces.

The length of stay is the one derived value worth offering, because the admission and discharge dates sit together here and the subtraction is where hand-written code tends to slip. With inHospitalDate "2024-02-27" and outHospitalDate "2024-03-02", the new method gives 4, since 2024 has a 29 February. Today a caller holds just the two strings and has to work out the leap day alone. The count is the difference between the dates, so a stay that starts and ends on one day is 0. Some billing rules count both ends, but that is a choice for the caller, and the comment states which convention applies.

If either end is missing, the stay has no known length, so the method returns a null Long and not zero. Zero would be indistinguishable from a real same-day stay. If the dates are reversed, the result is negative. I could throw or take the absolute value, but this class does not judge its contents, and a negative number lets the caller see the contradiction. One formatter serves both dates, on the assumption that one response probably writes them alike; a caller who meets mixed patterns can parse each date separately and subtract.

I cover all five dates and not just the two that the stay needs. Offering issueDate but not medicalDate would leave callers guessing why one date is easy and another is not, and would bring back the private conversions this is meant to replace. The shared rules sit in one small private helper for dates and one for blank text, so the public date parse methods stay at one line each and cannot drift apart in how they treat an empty string.

Some comments become false and have to move with the code. The header says that nothing is computed and that each accessor only moves a reference, which no longer holds for the whole class, so it needs to separate plain accessors from methods that derive a value. The comments on the price and the dates should point to the typed reading while still stating that the stored value is unvalidated text. The warning about lexical comparison stays, because it remains true for the raw strings.

Two limits are worth knowing. A formatter built from a pattern resolves leniently enough by default that "2024-02-30" read with yyyy-MM-dd gives 29 February, while the strict ISO_LOCAL_DATE rejects it; that strictness belongs to the formatter the caller passes. Also, java.time needs Java 8 as the minimum, which is probably the case for this project, but the build's target level still has to be checked.

Tests should pin down the price "1280.50" as a BigDecimal with scale 2, null for a null and a blank price, and NumberFormatException for "1,280.50". For dates they should cover a normal value, a blank one and an unreadable one, then stays of 4, 0 and a negative number of days, and null when one end is missing. The most valuable test serialises a filled object and checks that no key beginning with parse or count appears and that the price is still the original string. That check guards the contract this design is built around.

@@ -3,15 +3,21 @@
  * invoicing parties, totals, patient, hospital stay and insurance data, plus four nested lists.
  * Jackson writes each value through the setter annotated with the matching key and reads it back
  * through the getter with the same key, so the annotation strings, not the Java names, define the
- * JSON contract. Every scalar is kept as a String with no parsing or validation, and the lists
- * hold sibling node types, including the checksum counts object. Nothing is computed; each
- * accessor only moves a reference in or out.
+ * JSON contract. Every scalar is stored as a String exactly as received, with no validation, and
+ * the lists hold sibling node types, including the checksum counts object. The get and set
+ * accessors only move a reference in or out. The parse and count methods derive a typed value from
+ * the stored text each time they are called; they change no field, and their names keep Jackson
+ * from treating them as properties.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class MedicalcloudInsubillriskBatchCheckResultDetailTickMainInfo extends BasicEntity {
@@ -52,8 +58,8 @@
     private String revName;
 
     /**
-     * The total price arrives as text, so any arithmetic needs an explicit parse, and the caller
-     * must handle a null or non-numeric string.
+     * The total price arrives as text and is stored unchecked, so it may be null or non-numeric;
+     * use parseInvoiceTotalPrice for arithmetic.
      */
     private String invoiceTotalPrice;
 
@@ -61,7 +67,9 @@
 
     /**
      * Dates here and below are Strings with no format enforced, so comparing two of them works
-     * only lexically, and only if both use the same zero-padded pattern.
+     * only lexically, and only if both use the same zero-padded pattern. Each date has a parse
+     * method that takes the pattern from the caller and returns a LocalDate, which compares by
+     * calendar order.
      */
     private String issueDate;
 
@@ -243,6 +251,16 @@
         this.invoiceTotalPrice = invoiceTotalPrice;
     }
 
+    /**
+     * Reads the total price as an exact decimal. Missing or blank text gives null; any other text
+     * that BigDecimal cannot read, such as "1,280.50", throws NumberFormatException. The scale
+     * follows the text, so "1280.50" keeps its two decimals.
+     */
+    public BigDecimal parseInvoiceTotalPrice() {
+        String text = trimToNull(invoiceTotalPrice);
+        return text == null ? null : new BigDecimal(text);
+    }
+
     @JsonProperty("invoiceType")
     public String getInvoiceType() {
         return invoiceType;
@@ -263,6 +281,15 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * Reads the issue date with the caller's formatter, because the pattern is not fixed here.
+     * Missing or blank text gives null; text that does not match the formatter throws
+     * DateTimeParseException. A time part covered by the formatter is dropped.
+     */
+    public LocalDate parseIssueDate(DateTimeFormatter formatter) {
+        return parseDate(issueDate, formatter);
+    }
+
     @JsonProperty("remarks")
     public String getRemarks() {
         return remarks;
@@ -427,6 +454,42 @@
         this.outHospitalDate = outHospitalDate;
     }
 
+    /**
+     * Reads hospitalDate under the same rules as parseIssueDate.
+     */
+    public LocalDate parseHospitalDate(DateTimeFormatter formatter) {
+        return parseDate(hospitalDate, formatter);
+    }
+
+    /**
+     * Reads inHospitalDate under the same rules as parseIssueDate.
+     */
+    public LocalDate parseInHospitalDate(DateTimeFormatter formatter) {
+        return parseDate(inHospitalDate, formatter);
+    }
+
+    /**
+     * Reads outHospitalDate under the same rules as parseIssueDate.
+     */
+    public LocalDate parseOutHospitalDate(DateTimeFormatter formatter) {
+        return parseDate(outHospitalDate, formatter);
+    }
+
+    /**
+     * Counts the days from inHospitalDate to outHospitalDate, both read with the given formatter.
+     * The result is the plain difference, so a stay that starts and ends on one day counts as 0.
+     * It is null when either date is missing or blank, and negative when the out date precedes the
+     * in date, since the order of the two is not validated.
+     */
+    public Long countHospitalStayDays(DateTimeFormatter formatter) {
+        LocalDate inDate = parseInHospitalDate(formatter);
+        LocalDate outDate = parseOutHospitalDate(formatter);
+        if (inDate == null || outDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(inDate, outDate);
+    }
+
     @JsonProperty("gender")
     public String getGender() {
         return gender;
@@ -487,6 +550,13 @@
         this.medicalDate = medicalDate;
     }
 
+    /**
+     * Reads medicalDate under the same rules as parseIssueDate.
+     */
+    public LocalDate parseMedicalDate(DateTimeFormatter formatter) {
+        return parseDate(medicalDate, formatter);
+    }
+
     @JsonProperty("departmentName")
     public String getDepartmentName() {
         return departmentName;
@@ -500,4 +570,24 @@
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
+
+    /**
+     * Shared by all date parse methods, so that each one treats missing and malformed text alike.
+     */
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        String text = trimToNull(value);
+        return text == null ? null : LocalDate.parse(text, formatter);
+    }
+
+    /**
+     * Strips surrounding whitespace for parsing only; the stored field keeps its original text.
+     * Null, empty and blank input all give null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
